While choosing photos to delete in the visitor album, the bottom delete bar only goes grey or black. It never says how many photos are selected, so the user cannot confirm the selection before deleting. The select-all toggle also drifts out of step with the grid. If every photo is checked by hand it still offers "select all". If one is unchecked after a select-all it still offers "deselect all". After a deletion it can keep the old label. Please show the number of selected photos on the delete bar, and keep the select-all label true to the current selection at all times.

Today the delete bar's look is decided in one place: the anonymous `OnCallPicList` callback registered in `requestPermissionsSuccess`. The comment there says the adapter calls back with the list whenever selection changes. The callback counts the models whose `check` flag is set. At zero it disables `txtDel`, paints it gray with the grey drawable and gives `delLayout` a light gray background. Otherwise it enables the text, paints it black and makes the background white. The bar's text is never touched, so it shows the same label whether one photo or forty are checked.

The select-all toggle keeps its own state in the field `flagSelect`. It changes in only two places. A tap on `layout_header_left_txt` flips it, calls `setCheck` and sets the label from the new value. Leaving delete mode sets it to false. Nothing ties it back to the check flags when the user taps individual photos.

Take five photos. The user taps select-all: `flagSelect` becomes true, all five flags go true and the label reads `all_not_check`. The user then unchecks one photo in the grid. The callback greys nothing, because four are still checked, and `flagSelect` stays true. The next tap on the toggle flips it to false and clears all four. The label said "deselect all", so that matches the word, but it no longer matches what the grid shows.

The reverse case is worse. The user checks all five by hand while `flagSelect` is false and the label reads `all_check`. Tapping it sets every flag true, which changes nothing visible, and only a second tap clears them.

Deletion has the same gap. In `showDelVisitorPicDialog`, `confirm` deletes the checked files, rescans the folder into `picList` and hands the fresh, all-unchecked models to `adapter.setData`. Nothing in `confirm` resets `flagSelect` or the label. Nothing there refreshes the delete bar either. So if select-all was used, the header keeps offering "deselect all" over a grid with nothing checked.

I want one method that derives everything from the check flags: the bar's enabled state, colours and drawable, a count in its text, and the select-all state. Every path that changes the flags should call it. The callback body becomes a call to this method. `setCheck` calls it right after handing the list back to the adapter. `confirm` calls it after the rescan. `requestPermissionsSuccess` calls it once after registering the callback, so the bar starts in a known state rather than whatever the layout declares.

With all paths going through one method, I no longer have to know whether the adapter fires the callback from `setData`. If it does, the extra call is harmless, because the method is idempotent. It only sets views from the list.

I also pull the counting loop into a small `countChecked` helper. The same loop appears in the `rl_bottom_delete` branch of `onClick` and in the callback. The bar's count and the "nothing selected" toast should never disagree.

The helper treats a null list as zero checked, which the new method needs anyway. The delete branch gets the same treatment, so a tap on the bar before the list exists shows the hint toast instead of failing. The bar should not be reachable then in any case.

For the text, I want to avoid adding a string resource this screen does not already have. I read `txtDel`'s text once in `initUI`, right after looking it up, and keep it in a new field `delLabel`. With nothing checked the bar shows that label unchanged. With checks it shows the label followed by a space and the count in parentheses. With three of five checked, a bar laid out as "Delete" reads "Delete (3)" and is enabled and black. With zero it reads "Delete" and is disabled and grey, exactly as today apart from the text being reset. Because the label is captured before anything rewrites it, repeated updates never stack counts.

Syncing select-all means setting `flagSelect` to true only when the list is non-null, non-empty and every model is checked. Then I set `tvAllSel` to `all_not_check` or `all_check` to match. In the five-photo example, unchecking one after select-all now sets `flagSelect` to false and the label to `all_check`, so the next tap checks all five again. Checking all five by hand sets `flagSelect` to true and the label to `all_not_check`, so one tap clears them. After a deletion the fresh models are unchecked, so the toggle goes back to `all_check` and the bar shows the plain label.

There is an interaction with the toggle's own click handler. It flips `flagSelect`, calls `setCheck(flagSelect)` and then sets the label from `flagSelect`. `setCheck` now ends in the sync method, which rewrites the field from the flags it just set. For a non-empty list the value is unchanged, because setting every flag to true makes "all checked" true, and false makes it false. The handler's own label assignment then agrees with what the sync wrote.

For an empty but non-null list, the sync makes `flagSelect` false. The handler then shows `all_check` instead of flipping to `all_not_check` over nothing, which is the more honest result. While `picList` is still null, `setCheck` returns early before the sync, so the existing comment that a tap only flips the label stays true.

The parameter of `setCheck` shadows the field `flagSelect`. The sync lives in its own method, so it writes the field, not the parameter. I keep the `setInfo` callback's parameter as the list it works from. It is the adapter's list, which is almost certainly the same object as `picList`, but using what the adapter passes stays correct even if it is not.

Leaving delete mode already calls `setCheck(false)`, so the bar and label reset there without extra work. Entering delete mode needs nothing, because the state was last set on load, on exit or after a deletion.

Nothing outside the class changes. The class name, how `MonitorFragment` starts it and the adapter interface stay as they are, so the existing UI test still finds the activity.

A test should pin down four things. Checking two of several photos shows the label with " (2)" and an enabled bar. Checking every photo by hand switches the toggle to its deselect text. Unchecking one after select-all switches it back. Confirming a deletion leaves the bar at the bare label, disabled, with the toggle reading select-all.

@@ -77,6 +77,11 @@
     private ImageButton mLeftBtn;
     private ImageButton mRightBtn;
     private TextView txtDel;
+    /**
+     * Delete bar label as laid out; the number of checked photos is appended to it while any are
+     * checked.
+     */
+    private String delLabel;
     private static final int REQUEST_PERMISSION_CODE = 1001;
     private PermissionHelper mPermissionHelper;
 
@@ -103,6 +108,7 @@
         delLayout = (RelativeLayout) findViewById(R.id.rl_bottom_delete);
         delLayout.setOnClickListener(this);
         txtDel = (TextView) findViewById(R.id.txt_bottom_delete);
+        delLabel = txtDel.getText().toString();
         mLeftBtn = (ImageButton) findViewById(R.id.layout_header_left_btn);
         // The header back button leaves by starting MainActivity rather than popping the stack,
         // the same way the back key does in onKeyDown.
@@ -174,12 +180,7 @@
             case R.id.rl_bottom_delete:
                 // Counts the checked photos; the confirmation dialog opens only when at least one
                 // is selected, otherwise a hint toast is shown.
-                int j = 0;
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).check) {
-                        j++;
-                    }
-                }
+                int j = countChecked(picList);
                 if (j == 0) {
                     Toast.makeText(this, getString(R.string.check_picture_hint), Toast.LENGTH_SHORT).show();
                 } else {
@@ -202,6 +203,7 @@
             picList.get(i).check = flagSelect;
         }
         adapter.setData(picList, this, isDelShow);
+        updateDeleteBar(picList);
     }
 
     /**
@@ -223,6 +225,8 @@
                 // unchecked and reflect what is really left on disk.
                 picList = getPictures(path);
                 adapter.setData(picList, VisitorPhotosActivity.this, isDelShow);
+                // The rescanned models are all unchecked, so the count and select-all label reset.
+                updateDeleteBar(picList);
                 // When nothing is left the placeholder replaces the grid and the edit controls are
                 // hidden, as on an empty first load.
                 if (picList == null || picList.size() == 0) {
@@ -348,36 +352,65 @@
         adapter = new VisitorPhotosAdapter();
         gvImage.setAdapter(adapter);
         adapter.setData(picList, this, isDelShow);
-        // The adapter calls back with the list whenever selection changes; with zero checked
-        // photos the delete bar is disabled and greyed, otherwise enabled and shown in black on
-        // white.
+        // The adapter calls back with the list whenever selection changes, and the delete bar and
+        // select-all label are refreshed from it.
         adapter.setCallPicList(new VisitorPhotosAdapter.OnCallPicList() {
             @Override
             public void setInfo(List<VisitorPicModel> picList) {
-                int j = 0;
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).check) {
-                        j++;
-                    }
-                }
-                if (j == 0) {
-                    txtDel.setEnabled(false);
-                    txtDel.setTextColor(CommonUtils.getColor(R.color.gray));
-                    txtDel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.delete_grey, 0, 0, 0);
-                    delLayout.setBackgroundColor(CommonUtils.getColor(R.color.lightgray));
-                } else {
-                    txtDel.setEnabled(true);
-                    txtDel.setTextColor(CommonUtils.getColor(R.color.black));
-                    txtDel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.delete_black, 0, 0, 0);
-                    delLayout.setBackgroundColor(CommonUtils.getColor(R.color.white));
-                }
+                updateDeleteBar(picList);
             }
         });
+        updateDeleteBar(picList);
     }
 
     @Override
     public void requestPermissionsFail() {
         Log.d(TAG, "requestPermissionsFail");
+    }
+
+    /**
+     * Counts the photos whose check flag is set; a null list counts as none.
+     */
+    private int countChecked(List<VisitorPicModel> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the delete bar and the select-all toggle from the check flags. With zero checked
+     * photos the bar shows its plain label and is disabled and greyed; otherwise it is enabled,
+     * shown in black on white and its label ends with the count, e.g. three checked gives
+     * " (3)". The select-all toggle offers deselect only while every photo is checked.
+     */
+    private void updateDeleteBar(List<VisitorPicModel> list) {
+        int j = countChecked(list);
+        if (j == 0) {
+            txtDel.setEnabled(false);
+            txtDel.setText(delLabel);
+            txtDel.setTextColor(CommonUtils.getColor(R.color.gray));
+            txtDel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.delete_grey, 0, 0, 0);
+            delLayout.setBackgroundColor(CommonUtils.getColor(R.color.lightgray));
+        } else {
+            txtDel.setEnabled(true);
+            txtDel.setText(delLabel + " (" + j + ")");
+            txtDel.setTextColor(CommonUtils.getColor(R.color.black));
+            txtDel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.delete_black, 0, 0, 0);
+            delLayout.setBackgroundColor(CommonUtils.getColor(R.color.white));
+        }
+        flagSelect = list != null && list.size() > 0 && j == list.size();
+        if (flagSelect) {
+            tvAllSel.setText(getString(R.string.all_not_check));
+        } else {
+            tvAllSel.setText(getString(R.string.all_check));
+        }
     }
 
     /**
